The dialog builder is meant to let several body calls stack their content in order, but stacking does not work properly. When `message` or `inflateBody` is called a second time with the same view id, the text goes into the first block. The newly added block keeps its layout default. `setTitleView` has a similar problem: it can only be called once, because a second call can no longer find the title it should replace and crashes. Each call should affect only the content it adds or replaces, so that repeated calls behave predictably.

Both `inflateBody` and `message` inflate their layout straight into the `bodyPlaceHolder` view group, using it as the root. They then look up the target view with `findViewById` on that placeholder. The inline comment admits the consequence: the lookup covers the whole placeholder, and the first matching view wins. The class comment promises that several body calls stack their content in order. Those two facts conflict as soon as two calls use a layout containing the same id. `message` always uses `R.layout.message_view` with `R.id.message`, so any two `message` calls collide.

Here is a concrete case with an empty placeholder. `message(A)` inflates the message layout as child 0 and sets its text to A. `message(B)` inflates a second copy as child 1. The lookup searches the children in order and finds the TextView in child 0 first, so its text becomes B. The dialog then shows B followed by whatever default text `message_view` declares. A is lost and B lands in the wrong place. `inflateBody` fails the same way whenever a caller reuses a layout or an id.

I see two ways to fix this. The obvious one is to inflate with `attachToRoot` set to false, search the returned view, and then add it to the placeholder. That breaks for any layout whose root is a `<merge>` tag, because the inflater refuses to inflate a merge without attaching it. I would rather not put that restriction on `inflateBody`'s callers. Instead I record the placeholder's child count before inflating and search only the children at or after that index once inflation is done. This works whether the layout adds one child or several, and the view still attaches exactly as it does now, with the same layout params from the placeholder. `View.findViewById` also matches the view itself, so a layout whose root carries `viewId` is still found.

Both body methods need the same logic, so I put it in one private helper. The helper inflates into the placeholder and returns the matching TextView from the new children. `inflateBody` and `message` then shrink to a lookup plus `setText`. If no new child contains the id, the helper returns null and the following `setText` throws a NullPointerException. That matches what happens today when the id is absent altogether. The one case that changes is a caller whose layout lacks the id while an earlier block has it. That call used to overwrite the earlier block silently and will now fail. I think failing is right, because the old behaviour was exactly the bug.

`setTitleView` has a related flaw. It looks up `R.id.dialogTitle`, removes that view, and inserts the caller's view at the same index. On a second call the original title is no longer in the hierarchy. `dialog.findViewById` returns null unless the replacement happens to reuse that id, and `title.getParent()` throws. I fix this by keeping a field that holds whichever view currently occupies the title slot. It is initialised in `setupDialog` from `R.id.dialogTitle` and updated after each swap. Every call then replaces the view actually on screen, and the index logic is unchanged, so the title keeps its position. The DialogFactory caller calls `setTitleView(layout)` once right after construction, so it gets the same result as before.

Edge cases for the title: if the same view is passed twice, the second call removes it and re-adds it at the same index, which is harmless. If the caller passes a view that already has another parent, `addView` still throws as it does today, and I leave that alone. The field assignment comes after `addView`, so a failed swap does not leave the field pointing at a view that never got in.

`setBodyView`, `negativeButton`, `dismissListener` and `build` are not affected. `setBodyView` adds a ready-made view and does no lookup, so it already stacks correctly. Its content may come before or after inflated content. Because the helper only searches children added by its own inflation, a body view added earlier is never a lookup target either.

The comments need updating to match. The inline comment in `inflateBody` that describes the first-match-wins lookup becomes false and should describe the scoped lookup instead. The class comment should state that each body call writes only into its own content and that `setTitleView` may be called repeatedly. The javadoc on `setTitleView` should say it replaces whatever title is currently shown rather than the layout's original title view.

A test should build a dialog, call `message` twice with different strings, and assert that the two `R.id.message` TextViews under the placeholder show the first and second strings in order. A second case should do the same with `inflateBody` using one layout and id twice. A third should call `setTitleView` twice and check that the second view sits at the original title index, with neither the first replacement nor the original title still attached. A merge-rooted layout passed to `inflateBody` would confirm that multi-child inflation is searched too.

With the new code, the earlier example gives child 0 showing A and child 1 showing B. On the second call the recorded child count is 1, so the search starts at index 1 and never touches the first block. For the title, after `setTitleView(x)` then `setTitleView(y)`, y sits at the index the original title had and x is detached, where the current code throws on the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-screen Dialog in the constructor and fills parts of it in place: body
  * placeholder, exit button, dismiss listener and title. build() returns that same instance. Body
- * methods inflate or add into the same placeholder, so several calls stack their content in order.
+ * methods inflate or add into the same placeholder, so several calls stack their content in order;
+ * each call writes its text only into the content it added itself. setTitleView can be called
+ * repeatedly, each call replacing the title currently shown.
  */
 package com.drarorex.sensemobils.collection.cam.collectionmanagement.controllers.ui;
 
@@ -17,6 +19,7 @@
 
 public class FullScreenDialogBuilder implements DialogBuilder {
     private Dialog dialog;
+    private View titleView;
 
     FullScreenDialogBuilder(Context context) {
         dialog = new Dialog(context, R.style.AppTheme_FullScreenDialog);
@@ -26,6 +29,7 @@
     private void setupDialog(Dialog dialog) {
         dialog.setContentView(R.layout.fullscreen_content_dialog_view);
         DialogFactory.removeTitle(dialog);
+        titleView = dialog.findViewById(R.id.dialogTitle);
     }
 
     @Override public Dialog build() {
@@ -33,14 +37,9 @@
     }
 
     @Override public DialogBuilder inflateBody(int layoutId, int viewId, String text) {
-        ViewGroup bodyContentHolder = (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
-
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        // Inflating with the placeholder as root attaches the layout to it. viewId is then looked
-        // up within the placeholder, where the first matching view wins.
-        inflater.inflate(layoutId, bodyContentHolder);
-
-        TextView autoLinkText = (TextView) bodyContentHolder.findViewById(viewId);
+        // viewId is looked up only within the content inflated by this call, so earlier body
+        // content that uses the same id keeps its own text.
+        TextView autoLinkText = inflateIntoBody(layoutId, viewId);
         autoLinkText.setText(text);
 
         return this;
@@ -68,27 +67,44 @@
     }
 
     @Override public DialogBuilder message(int stringId) {
-        ViewGroup bodyHolder = (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        inflater.inflate(R.layout.message_view, bodyHolder);
-
-        TextView textView = (TextView) bodyHolder.findViewById(R.id.message);
+        TextView textView = inflateIntoBody(R.layout.message_view, R.id.message);
         textView.setText(stringId);
         
         return this;
     }
 
     /**
-     * Swaps the layout's title view for the given view at the same child index, so the new title
-     * keeps its position.
+     * Swaps the title view currently shown for the given view at the same child index, so the new
+     * title keeps its position. Repeated calls each replace the title set by the previous call.
      */
     public DialogBuilder setTitleView(View titleContent) {
-        View title = dialog.findViewById(R.id.dialogTitle);
-        ViewGroup parent = (ViewGroup) title.getParent();
-        int index = parent.indexOfChild(title);
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        int index = parent.indexOfChild(titleView);
 
-        parent.removeView(title);
+        parent.removeView(titleView);
         parent.addView(titleContent, index);
+        titleView = titleContent;
         return this;
     }
+
+    /**
+     * Inflates the layout into the body placeholder and returns the view with the given id from
+     * the children this inflation added, ignoring body content added by earlier calls. Layouts
+     * whose root is a merge tag may add several children; all of them are searched.
+     */
+    private TextView inflateIntoBody(int layoutId, int viewId) {
+        ViewGroup bodyHolder = (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
+        int firstNewChild = bodyHolder.getChildCount();
+
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        inflater.inflate(layoutId, bodyHolder);
+
+        for (int i = firstNewChild; i < bodyHolder.getChildCount(); i++) {
+            View match = bodyHolder.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
 }
